The startup work in the application class has no failure isolation. In the main process, the delayed batch of background services runs as one block. If any early step throws, every step after it is skipped silently, and the exception escapes the background task. Only the alarm service start is guarded.

Channel-process setup has the same problem. A failure while opening the database or starting the push channel also stops the channel service from starting.

Each startup step should run on its own. A failing step should be reported with its stage and cause, and the remaining steps should still run. Each stage should report how long it took and which steps failed, and the app should be able to read those results.

Today `initMainProcess` posts one lambda to `BackgroundThread.postDelayed` with a delay of 3000 ms. Inside it, eight steps run in a fixed order: `TechModule.init`, `NetworkMonitor.getInstance`, `ResidentProcess.start`, `RawResourceCopier.copyRawIfVersionChanged`, the config fetch, `RismManager` start, `MessageMonitor` initialise, and finally `AlarmIntentService.start`. Only the last one sits in a try block that logs through `EasyFragmentLogger.logThrowable`.

So if `TechModule.init` throws a runtime exception, the seven steps after it never run. The exception also leaves the background task. Where it ends up depends on how `BackgroundThread` handles task failures, and I still have to check that. Quite possibly it reaches the uncaught-exception handler that `CrashHandler` installs.

Either way, nothing records which step failed. Later steps are skipped without a trace, and the existing comment even promises that "every step in the block runs in order", as if that were guaranteed.

`initMessageProcess` has the same shape, but it runs synchronously inside `onCreate`. It calls `AppDatabase.getInstance()`, builds and starts the push channel, then calls `ChannelService.startChannelService`. A throw from the database or the builder means the channel service is never started in that process, and `onCreate` itself throws.

The push channel really does depend on the database, because its message delegate presumably stores into it. The channel service does not need the push channel to have started; the main process starts it without any push setup at all. That tells me how to group the channel process: database and push channel form one unit, and the channel service is a separate unit.

My approach is a small startup-task mechanism owned by the application class:
- A private `StartupTask` pairs a short name with a `Runnable`.
- `runStartupTasks(stage, tasks)` runs the list in order on the calling thread. It times each task with `SystemClock.uptimeMillis`, which the class already uses for `createTime` and `launchTime`.
- It catches `Exception` per task and logs it exactly as the alarm block does today.
- It stores each outcome as a `StartupTaskResult`.

The deferred batch becomes a list built by `buildDeferredMainTasks` and is run under the stage name "main_deferred". The channel process becomes the stage "channel", with the tasks "push_channel" and "channel_service".

I considered simply wrapping each of the eight calls in its own try block, copying the alarm pattern. That is roughly as many lines as the runner. It still leaves no per-step timing and no single place to report from. The batch exists specifically to keep slow work out of start, so knowing which step is slow is part of the same need.

I also considered posting each task separately to `BackgroundThread`. That loses the guarantee that the steps run in order. That order probably matters: for example, `RawResourceCopier` copying resources before anything reads them, and `NetworkMonitor` existing before the config fetch.

For reporting I follow the pattern `loadNativeLibs` already uses. It builds a `HashMap<String, Object>`, puts the stack trace from `ExceptionUtils.getStackTraceString` under `error_reason`, and calls `ViewTracker.trackSubCategoryEvent`. Each failed task produces an "init_task_fail" event with:
- stage
- task
- cost
- error_reason

Once the stage is done, an "init_tasks_done" event gives:
- stage
- task_count
- fail_count
- the comma-joined names in failed_tasks
- total_cost

The existing "init_ve_so_fail" event and its parameter name stay exactly as they are, so nothing already stored or counted on the server side changes. These are two new event names alongside it.

I deliberately catch `Exception` and not `Throwable`. The old alarm block caught `Exception`. Errors such as running out of memory should not be swallowed and followed by more startup work. A `LinkageError` from one of these steps therefore still propagates as before.

The one behaviour change callers of the alarm step will notice is this: an alarm-start failure used to be only logged, and now it is also reported as an "init_task_fail" event with task "alarm_service". Because the channel process now isolates its two units, a failure there no longer makes `onCreate` throw. That is the point of the task. The failure is logged and reported, and the channel service still starts.

Results are kept in a list guarded by `synchronized` on the list itself. The reason is that the deferred stage writes from the background thread while a reader may be on the main thread. The public `getStartupTaskResults` returns an unmodifiable copy in finishing order, so a debug screen or test can read it without racing the writer.

`getInstance`, `getContext`, `getMainHandler` and `isRelease` are untouched, so every existing use of them behaves as today. The 3000 ms delay moves into `DEFERRED_INIT_DELAY_MS` with the same value.

One point to verify is whether `ViewTracker.trackSubCategoryEvent` works in the channel process. `ViewTracker.recordTimestamp` is only called in the main-process branch. However, `Analytics.init` and `StatManager` initialisation happen in `initModules` for every process, so the tracker is probably usable there too. This still has to be checked before relying on the channel-stage events.

Some comments become false and need mending:
- The class header has to describe the per-step isolation.
- The comment above the deferred post has to stop saying every step simply runs in order.
- The javadoc of `initMessageProcess` has to say the push channel and the channel service are now separate units.
- The alarm try-block comment disappears along with the block.

Here is an example from the main process. Suppose `TechModule.init` throws `IllegalStateException`.
- Now: none of network monitor, resident process, raw copy, config fetch, rism, message monitor or alarm start run, and the exception leaves the delayed task.
- After the change: the exception is logged, and "init_task_fail" is sent with stage "main_deferred", task "tech_module" and the stack trace. The other seven steps run in their old order. "init_tasks_done" then carries task_count 8, fail_count 1 and failed_tasks "tech_module".

If instead only `AlarmIntentService.start` throws, the present code logs it and nothing more. The new code logs it, sends "init_task_fail" for "alarm_service", and reports fail_count 1 with failed_tasks "alarm_service".

In the channel process, if `AppDatabase.getInstance()` throws, `onCreate` currently throws and `ChannelService` never starts. Afterwards, "push_channel" is recorded as failed, "channel_service" still runs, and the summary shows task_count 2 and fail_count 1.

A test should do the following:
- Drive `runStartupTasks` with a list where the middle task throws, and assert that the later tasks still ran in order.
- Assert that `getStartupTaskResults` holds one entry per task with the right stage and name.
- Assert that only the thrown one has `isSuccess` false.
- Assert that an `Error` thrown from a task is not captured.

@@ -4,7 +4,9 @@
  * main-process or channel-process setup. The static instance, set in the constructor, backs
  * getInstance and getContext. In the main process, light setup runs at once, native libraries load
  * on a background thread, and a further batch of services starts on a background thread 3000 ms
- * later. A process that is neither main nor channel gets only the shared setup.
+ * later. Each step of that batch, and each part of channel-process setup, runs as a separate
+ * startup task: a step that throws is logged and reported, and the steps after it still run.
+ * A process that is neither main nor channel gets only the shared setup.
  */
 package com.welvitix.android.app;
 
@@ -59,7 +61,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
@@ -73,6 +78,9 @@
     public static long launchTime = SystemClock.uptimeMillis();
     private static MainApplication instance = null;
     private Handler mainHandler;
+    private static final long DEFERRED_INIT_DELAY_MS = 3000L;
+    /** Outcomes of every startup task run in this process, guarded by synchronizing on itself. */
+    private final List<StartupTaskResult> startupTaskResults = new ArrayList<>();
 
     public MainApplication() {
         // Assigned in the constructor so getInstance and getContext already work inside
@@ -157,41 +165,50 @@
         VideoReleaseListener.getInstance();
         PictureReleaseListener.getInstance();
 
-        // Deferred by 3000 ms on the background thread to keep this batch out of application
-        // start. Every step in the block runs in order on that thread.
-        BackgroundThread.postDelayed(() -> {
-            TechModule.init();
-            NetworkMonitor.getInstance();
-            ResidentProcess.start(this);
-            RawResourceCopier.copyRawIfVersionChanged();
-            ConfigManager.getInstance().fetchConfig();
-            RismManager.getInstance().start();
-            MessageMonitor.getInstance().initialize();
-            // The try block makes an exception from starting the alarm service get logged rather
-            // than thrown out of the background task.
-            try {
-                AlarmIntentService.start( MainApplication.this,"ACTION_INITIAL");
-            } catch (Exception e){
-                EasyFragmentLogger.logThrowable(e);
-            }
-        }, 3000L);
+        // Deferred by DEFERRED_INIT_DELAY_MS on the background thread to keep this batch out of
+        // application start. The steps run in order on that thread, each as its own startup task,
+        // so a step that throws is reported and the steps after it still run.
+        BackgroundThread.postDelayed(() -> runStartupTasks("main_deferred", buildDeferredMainTasks()),
+                DEFERRED_INIT_DELAY_MS);
+    }
+
+    /**
+     * The steps of the deferred main-process batch, in the order they run.
+     */
+    private List<StartupTask> buildDeferredMainTasks() {
+        List<StartupTask> tasks = new ArrayList<>();
+        tasks.add(new StartupTask("tech_module", () -> TechModule.init()));
+        tasks.add(new StartupTask("network_monitor", () -> NetworkMonitor.getInstance()));
+        tasks.add(new StartupTask("resident_process", () -> ResidentProcess.start(this)));
+        tasks.add(new StartupTask("raw_resource_copy", () -> RawResourceCopier.copyRawIfVersionChanged()));
+        tasks.add(new StartupTask("config_fetch", () -> ConfigManager.getInstance().fetchConfig()));
+        tasks.add(new StartupTask("rism_manager", () -> RismManager.getInstance().start()));
+        tasks.add(new StartupTask("message_monitor", () -> MessageMonitor.getInstance().initialize()));
+        tasks.add(new StartupTask("alarm_service",
+                () -> AlarmIntentService.start(MainApplication.this, "ACTION_INITIAL")));
+        return tasks;
     }
 
     /**
      * Opens the database first, then builds and starts the push channel with its action, message,
-     * config and stat handlers. It then starts ChannelService, which the main process also starts.
+     * config and stat handlers, as one startup task because the channel relies on the database.
+     * It then starts ChannelService, which the main process also starts, as a second task, so a
+     * failure in the push channel does not keep ChannelService from starting.
      */
     private void initMessageProcess() {
-        AppDatabase.getInstance();
-        new PushChannelManager.Builder()
-                .setContext(instance).setActionCallback(new ChannelActionHandler())
-                .setMessageCallback(new ChannelMessageDelegate())
-                .setParamsProvider(new PushConfigProvider())
-                .setStatCallback(new ChannelStatDelegate())
-                .build()
-                .start();
-        ChannelService.startChannelService(getContext());
-
+        List<StartupTask> tasks = new ArrayList<>();
+        tasks.add(new StartupTask("push_channel", () -> {
+            AppDatabase.getInstance();
+            new PushChannelManager.Builder()
+                    .setContext(instance).setActionCallback(new ChannelActionHandler())
+                    .setMessageCallback(new ChannelMessageDelegate())
+                    .setParamsProvider(new PushConfigProvider())
+                    .setStatCallback(new ChannelStatDelegate())
+                    .build()
+                    .start();
+        }));
+        tasks.add(new StartupTask("channel_service", () -> ChannelService.startChannelService(getContext())));
+        runStartupTasks("channel", tasks);
     }
 
 
@@ -231,6 +248,16 @@
         return "release".equals("release");
     }
 
+    /**
+     * Returns a snapshot of the startup tasks that have run so far in this process, in the order
+     * they finished.
+     */
+    public List<StartupTaskResult> getStartupTaskResults() {
+        synchronized (startupTaskResults) {
+            return Collections.unmodifiableList(new ArrayList<>(startupTaskResults));
+        }
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
@@ -244,4 +271,89 @@
         });
     }
 
+    /**
+     * Runs the tasks of one startup stage in order on the calling thread. An exception from a task
+     * is logged and reported as an init_task_fail event, and the remaining tasks still run. When
+     * the stage is done, an init_tasks_done event sums it up.
+     */
+    private void runStartupTasks(String stage, List<StartupTask> tasks) {
+        long stageStart = SystemClock.uptimeMillis();
+        int failCount = 0;
+        StringBuilder failedNames = new StringBuilder();
+        for (StartupTask task : tasks) {
+            long taskStart = SystemClock.uptimeMillis();
+            Throwable error = null;
+            try {
+                task.action.run();
+            } catch (Exception e) {
+                error = e;
+                EasyFragmentLogger.logThrowable(e);
+            }
+            long cost = SystemClock.uptimeMillis() - taskStart;
+            recordStartupTaskResult(new StartupTaskResult(stage, task.name, cost, error));
+            if (error != null) {
+                failCount++;
+                if (failedNames.length() > 0) {
+                    failedNames.append(',');
+                }
+                failedNames.append(task.name);
+                reportStartupTaskFailure(stage, task.name, cost, error);
+            }
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("stage", stage);
+        params.put("task_count", tasks.size());
+        params.put("fail_count", failCount);
+        params.put("failed_tasks", failedNames.toString());
+        params.put("total_cost", SystemClock.uptimeMillis() - stageStart);
+        ViewTracker.trackSubCategoryEvent("init_tasks_done", params);
+    }
+
+    private void reportStartupTaskFailure(String stage, String name, long cost, Throwable error) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("stage", stage);
+        params.put("task", name);
+        params.put("cost", cost);
+        params.put("error_reason", ExceptionUtils.getStackTraceString(error));
+        ViewTracker.trackSubCategoryEvent("init_task_fail", params);
+    }
+
+    private void recordStartupTaskResult(StartupTaskResult result) {
+        synchronized (startupTaskResults) {
+            startupTaskResults.add(result);
+        }
+    }
+
+    private static final class StartupTask {
+        final String name;
+        final Runnable action;
+
+        StartupTask(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The outcome of one startup task: its stage, name, run time in uptime milliseconds and the
+     * exception it threw, or null if it completed.
+     */
+    public static final class StartupTaskResult {
+        public final String stage;
+        public final String name;
+        public final long costMillis;
+        public final Throwable error;
+
+        StartupTaskResult(String stage, String name, long costMillis, Throwable error) {
+            this.stage = stage;
+            this.name = name;
+            this.costMillis = costMillis;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 }
